The buy button always shows a price of "1". The digit is fixed when the layout is built, and the screen that owns the button has no way to put the real cost of a boost there, so any boost that costs more is advertised wrongly.

Let the owner set the price on a BoostButton through setPrice, at any time and as often as needed. Prices from 0 to 99999 should be readable on the face without running into "Buy"; anything outside that range should be refused with an IllegalArgumentException. A button whose price is never set must look as it does today.

The price on this button is a literal. While the layout is built, priceLabel0003 receives setText("1", false, false), and the label is a local variable inside a nested block, so nothing in the class holds on to it afterwards. The constructor takes a widget id, a scale and the container data, none of which is a price. A boost that costs 25 is therefore drawn with a 1, and the owner can only correct that by digging through the child actors for the one named "priceLabel".

Digging the label out from outside would not be enough either, because the geometry around it is cut for a single digit. The label starts at x 23 and is 8 units wide, so it ends at 31. The backdrop starts at 3 and is 44 wide, so it ends at 47. The "Buy" caption starts at 60 and is 22 wide, ending at 82 on a face of 102 units. A longer number needs a wider label, and past a certain length it needs the neighbours to give way too.

So I want the button to own both things: the number, and the arrangement that follows from it. A public setPrice(int) is the natural entry point, since a price can change while the button is on screen. I considered a constructor argument instead, but that would fix the price at construction and would say nothing about later updates. PowerUpWidget creates the button with new BoostButton and a suffixed widget id, and that constructor has to keep working exactly as it is, so its signature stays and the initial price remains 1.

For the layout I take the present 8 units as the room for one digit and multiply by the number of digits, keeping the label's left edge at 23. That leaves whatever is drawn on the left part of the backdrop uncovered, which is probably why the digit sits where it does. Three digits end at 23 plus 24, which is 47, exactly the backdrop's right edge, so up to 999 nothing else has to move. Centring the growth around the old digit would run into the left half of the backdrop for no gain.

From four digits on, the label would stick out of the backdrop. I compute that overflow once, as the label's right edge minus the backdrop's right edge and never below zero, then add it to the backdrop's width and to the caption's x. Using the same amount for both keeps the gap between them at 13 units for every price. The alternative of abbreviating, say 1500 as 1K, is no good for a price: it hides the amount the player is about to spend.

With a scale of 1, a price of 250 shows why today's lines fall short: the face reads "1", in a label from 23 to 31. With the new code the text is "250", the label runs from 23 to 47, the overflow is 0, the backdrop stays 44 wide and the caption stays at 60. For 1500 the label is 32 wide and ends at 55, so the overflow is 8; the backdrop becomes 52 wide and also ends at 55, and "Buy" moves to 68 and ends at 90.

There is a hard limit on this. Five digits give a label ending at 63 and an overflow of 16, so the caption runs from 76 to 98, still inside the 102 units. A sixth digit would push its end to 106, beyond the face. I therefore cap the price at 99999 and throw an IllegalArgumentException for anything larger, and for negative values, whose minus sign would also be counted as a digit. Clamping silently would bring back a wrong price on a buy button, which is the very thing being fixed. Zero is accepted and simply shows "0" in the single-digit layout.

The order of initialisation needs care. I do not know from this class alone whether the superclass constructor calls initializeLayout or whether that happens later, so the code has to survive both. If the layout runs inside super, the fields it assigns must not be reset afterwards, which means I declare them without initialisers and leave a comment saying so. The price is then still 0 on that first pass, and the setPrice(DEFAULT_PRICE) at the end of the constructor puts the 1 in place before the owner ever gets the object.

If the layout runs later instead, setPrice finds no widgets yet. In that case it only stores the number, and initializeLayout applies it once the caption exists. I test buyLabel for this because it is the last of the three fields to be assigned: when it is set, the backdrop and the price label are set as well. A price chosen between construction and layout is thereby kept rather than overwritten by the default.

The untouched case must come out the same as now. For the default price the label width is 8 times the scale, the overflow is zero, the backdrop is 44 times the scale and the caption is at 60 times the scale, which are the present values. The vertical positions and the actor names around these lines stay put, so a lookup by "priceLabel" or "axeBg" still finds the same actors.

Two visual points are worth checking on a device. The backdrop is an image, so widening it for four and five digits probably stretches its artwork, at most from 44 to 60 units. The 8 units per digit are also inferred from the existing box and not measured from normal_16.fnt, so a row of wide digits should be looked at. I prefer the fixed step over measuring the font, because it keeps the positions predictable and preserves the single-digit look exactly.

A test should pin down the untouched button first: text "1", label width 8, backdrop width 44 and caption x 60 at scale 1. Then the boundaries: 999 moves nothing, 1000 shifts the caption to 68, 99999 puts it at 76, and 100000 and -1 both throw while the previous price stays on the face. Going from 1500 back to 5 should restore the original positions, since everything is derived from the constants and never from the current widths. One case at a scale other than 1 would confirm that the overflow is scaled along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a small buy button, 102 by 27 units times scale, whose face carries an axe backdrop with
- * a price digit "1" over it and the word "Buy" to its right. The constructor sets the view's size
- * and name. initializeLayout creates the button with addTextButton, then adds the three
+ * the price over it and the word "Buy" to its right. The constructor sets the view's size and
+ * name and a price of 1, which setPrice can change later; the backdrop and the word make room for
+ * long prices. initializeLayout creates the button with addTextButton, then adds the three
  * decorations as absolutely positioned children of it. No scroll pane is used, so both scroll-pane
  * hooks do nothing.
  */
@@ -24,11 +25,31 @@
 
 public class BoostButton extends UICreatorContainer {
 	
+	// Price shown until the owner sets another one.
+	private static final int DEFAULT_PRICE = 1;
+	// A sixth digit would push "Buy" past the right edge of the 102-unit face.
+	private static final int MAX_PRICE = 99999;
+	
+	// Horizontal layout of the face, in units before scaling.
+	private static final float BACKDROP_X = 3f;
+	private static final float BACKDROP_WIDTH = 44f;
+	private static final float PRICE_X = 23f;
+	private static final float PRICE_DIGIT_WIDTH = 8f;
+	private static final float CAPTION_X = 60f;
+	
+	// These have no initializers on purpose: if the superclass constructor runs initializeLayout,
+	// an initializer here would wipe what it assigned.
+	private TextureAssetImage axeBackdrop;
+	private IntlLabel priceLabel;
+	private IntlLabel buyLabel;
+	private int price;
+	
 	public BoostButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData uiCreatorDataProvider) {
 		super(null, widgetId, scale, uiCreatorDataProvider);
 		setWidth(BoostButton.this.scale * 1200);
 		setHeight(BoostButton.this.scale * 780);
 		setName("BoostButton");
+		setPrice(DEFAULT_PRICE);
 		
 			}
 	
@@ -41,6 +62,37 @@
 	@Override
 	protected void setScrollPaneCellProperties(Cell cell, String scrollPaneName) {
 		
+	}
+
+	/**
+	 * Shows the given price on the button. It may be called at any time; before the layout exists
+	 * the price is only stored, and initializeLayout applies it.
+	 *
+	 * @param price the price to show, from 0 to 99999
+	 * @throws IllegalArgumentException if the price is outside that range
+	 */
+	public void setPrice(int price) {
+		if (price < 0 || price > MAX_PRICE) {
+			throw new IllegalArgumentException("Price must be from 0 to " + MAX_PRICE + ": " + price);
+		}
+		this.price = price;
+		// buyLabel is the last of the three widgets to be assigned.
+		if (buyLabel != null) {
+			updatePriceLayout();
+		}
+	}
+	
+	// Up to three digits fit on the backdrop as it is. Beyond that the backdrop widens and "Buy"
+	// moves right by the same amount, so the gap between them stays the same.
+	private void updatePriceLayout() {
+		String priceText = String.valueOf(price);
+		float priceWidth = PRICE_DIGIT_WIDTH * priceText.length();
+		float overflow = Math.max(0f, PRICE_X + priceWidth - (BACKDROP_X + BACKDROP_WIDTH));
+		
+		priceLabel.setText(priceText, false, false);
+		priceLabel.setWidth(priceWidth * scale);
+		axeBackdrop.setWidth((BACKDROP_WIDTH + overflow) * scale);
+		buyLabel.setX((CAPTION_X + overflow) * scale);
 	}
 
 	@Override
@@ -69,25 +121,24 @@
 		TextureAssetImage axeBg0002 = new TextureAssetImage(getTextureAsset("ui/buttons/axeBG.png", false));
 	{
 		
-		// Children take coordinates relative to the button, so the backdrop covers x 3 to 47 and y
-		// 6 to 26.
+		// Children take coordinates relative to the button, so the backdrop starts at x 3 and
+		// covers y 6 to 26. Its width comes from updatePriceLayout.
+		axeBackdrop = axeBg0002;
 		mainButton00.addActor(axeBg0002);
-		axeBg0002.setX(3f * scale);
+		axeBg0002.setX(BACKDROP_X * scale);
 		axeBg0002.setY(6f * scale);
-		axeBg0002.setWidth(44f * scale);
 		axeBg0002.setHeight(20f * scale);
 		axeBg0002.setName("axeBg");
 		KiwiLabelStyle stylepriceLabel0003 =  new KiwiLabelStyle(getAssetHelper().getFont("normal_16.fnt"), new Color(1f, 1f, 1f, 1f));
 		IntlLabel priceLabel0003 = new IntlLabel("", stylepriceLabel0003, "priceLabel0003", false);
-		priceLabel0003.setText("1", false, false);
+		priceLabel = priceLabel0003;
 		priceLabel0003.setAlignment(1, 1);
 		
 		mainButton00.addActor(priceLabel0003);
-		// The price label spans x 23 to 31, over the right half of the axe backdrop. Starting at y
-		// 3 with a height of 28, it reaches y 31, a little past the 27-unit button top.
-		priceLabel0003.setX(23f * scale);
+		// The price label starts at x 23 and grows to the right with each digit. Starting at y 3
+		// with a height of 28, it reaches y 31, a little past the 27-unit button top.
+		priceLabel0003.setX(PRICE_X * scale);
 		priceLabel0003.setY(3f * scale);
-		priceLabel0003.setWidth(8f * scale);
 		priceLabel0003.setHeight(28f * scale);
 		priceLabel0003.setName("priceLabel");
 	}
@@ -98,8 +149,10 @@
 		label0004.setAlignment(1, 1);
 		
 		mainButton00.addActor(label0004);
-		// "Buy" spans x 60 to 82, clear of the backdrop's right edge at 47.
-		label0004.setX(60f * scale);
+		// All three decorations exist now, so the price can be applied. This also places "Buy",
+		// which spans x 60 to 82 unless a long price moves it right.
+		buyLabel = label0004;
+		updatePriceLayout();
 		label0004.setY(6f * scale);
 		label0004.setWidth(22f * scale);
 		label0004.setHeight(20f * scale);
